When a user assigns a local audio file to a contact, the outcome is reported badly if something is wrong. If the file has been deleted or is empty, it is still registered and set, and the user can be told it worked. If the media store returns no entry, or any step throws, nothing is shown. If the contact no longer exists, success is still announced. The screen has already closed, so the user cannot tell. Success should be announced only when the contact was really updated; a missing or empty file and any other failure should each get their own message.

The local branch does its work in a background task and reports back through `handler`. At the moment `handler` understands exactly one outcome, `MSG_SET_SUCCESS`, and the class comment says the screen finishes right after the tap. That combination makes the toast the only feedback a user ever gets, so it has to be right in the bad cases as well as the good one.

There are two separate faults in how the task reaches that toast. The first is false success: `setFile` is created from `path` and nothing nearby asks whether the file exists, and the contact update's return value is thrown away before the success message is sent. The second is silence: the catch block only prints the stack trace, so every exception ends with no toast at all.

Take a file `song.m4a` that was deleted from the download folder and a contact called Anna who still exists. Today `new File(path)` succeeds, because constructing a `File` never touches the disk, and the task carries on to the database work. If the provider accepts the row, Anna gets a ringtone URI that leads to nothing and the toast shows her name, the success text and `song.m4a`. With the new check, `isFile()` is false, the task sends `MSG_SET_FILE_MISSING` and returns before anything is registered or assigned.

Now take a good file and a contact that was removed, perhaps by a sync, between the list being loaded and the tap. The update against `setContactUri` should then match no row and return 0. Today that 0 is ignored and success is sent. Under the new lines `updatedRows > 0` is false, so `MSG_SET_FAILED` goes out instead. For a contact that is still there the count should be at least 1 and the success toast has the same wording as now.

The third case is `insert` returning null, which a content provider is allowed to do when it does not create the row. Today `insertUri.toString()` then throws a `NullPointerException`, which is caught, printed and never shown to the user. I test for null right after the cursor is closed and send the failure message from there. The catch would cover it too once it reports, but a refused row is an expected answer from the provider, and I would rather not lean on an exception to recognise it.

I treat an empty file the same way as an absent one. An interrupted download could plausibly leave a zero-byte file behind, and it is just as useless as a ringtone. `length()` returns 0 for a file that does not exist, so the length test alone would nearly do, but `isFile()` also rules out a directory and says what is meant. I do not try to detect a truncated but non-empty file; that would mean decoding the audio, which is a different job.

The check belongs in the task and not in the click listener. It touches the disk, and the task already holds `setFile` and `setUserName`, which the toast needs. Keeping the screen open when the file is missing is another possibility, but every other contact would fail for the same reason, so staying on the list gains the user nothing. The closing behaviour therefore stays as it is.

Placement inside the task matters a little. `handler` reads `setFile` and `setUserName` for every result, so both must be assigned before any message can be sent. I put the file check directly after `setUserName` is set, and every explicit send comes later than that. Sending a message to the handler also orders those writes before the read on the main thread, so the failure toasts rely on the same handover the success toast relies on already.

I use two failure messages because the remedies differ. A missing or empty file means the user should download the audio again, while a general failure points to the contact, the media store or a permission. Splitting further, say one message per exception type, would give the user nothing to act on, and the stack trace is still printed for whoever debugs it.

The wording is the one compromise. The success text comes from a string resource, and I would prefer the same for the failures, but I am keeping this change to the activity alone, so the two texts are constants in the class. They are not translated for now. Moving them into resources later is a small step, because each is used in a single place. The toast layout matches the success one: contact name, two spaces, text, then the file name on its own line.

Several comments stop being true and need to follow the code: the class description that mentions only success, the note above `setFile`, the one above `handler`, and the method comment saying that no toast appears after an exception. As for callers, `SettingMusicPopupWindow` opens this screen with an explicit intent, and nothing about how the activity is launched changes, so it needs no adjustment.

A test should pin down one result per case, with a stubbed resolver if that is practical: an absent file and a zero-byte file give the missing-file message and no insert; a null URI from `insert` gives the failure message and no contact update; an update count of 0 gives the failure message; a count of 1 gives the success message. A resolver that throws should also lead to the failure message. Exactly one message per tap is worth asserting too: the early returns and the if/else at the end are what guarantee it, and a later rearrangement could easily break that.

@@ -5,7 +5,8 @@
  * sortBeanList, so list rows, side-bar jumps and clicks all index the same sorted list. The audio
  * path comes from the launching intent's extras, which hold isLocal and either a DownloadBean or a
  * MusicBean. For a local file a background task registers it in MediaStore and sets it on the
- * contact, reporting success through handler. Otherwise the path and contact URI go into
+ * contact, reporting through handler whether the ringtone was set, the file was missing or empty,
+ * or the assignment failed. Otherwise the path and contact URI go into
  * DownloadMusicService.setMap and the service is started; in both cases the screen finishes right
  * after the tap.
  */
@@ -105,12 +106,25 @@
 
     /**
      * Written by the background task in assignRingtoneToContact and read by handler for the
-     * success toast, so both are set before MSG_SET_SUCCESS is sent.
+     * result toast, so both are set before any of the messages below is sent.
      */
     private File setFile;
     private String setUserName;   //设置的的设置联系人姓名
 
+    /**
+     * Results of the background task; exactly one of them is sent for each local assignment.
+     */
     private final int MSG_SET_SUCCESS = 0;
+    // The audio file is absent or empty, so nothing was registered or assigned.
+    private final int MSG_SET_FILE_MISSING = 1;
+    // MediaStore gave no entry, the contact was not updated, or a step threw an exception.
+    private final int MSG_SET_FAILED = 2;
+
+    /**
+     * Texts of the two failure toasts, shown between the contact name and the file name.
+     */
+    private static final String TIP_SET_FILE_MISSING = "Ringtone not set: the audio file is missing or empty";
+    private static final String TIP_SET_FAILED = "Ringtone could not be set";
 
     /**
      * Raw entries filled by getPhoneContacts; the adapter sorts this same list and stores it as
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Created on the main thread, so messages are handled there; only MSG_SET_SUCCESS is acted on,
-     * showing the contact name, success text and file name in a long toast.
+     * Created on the main thread, so messages are handled there; each of the three results shows
+     * the contact name, the text for that result and the file name in a long toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -209,14 +223,20 @@
             super.handleMessage(msg);
             if (msg.what == MSG_SET_SUCCESS) {
                 TipsUtils.TipsToastLong(setUserName + "  " + Util.msg(R.string.tip_contact_ringtone_set_success) + "\n" + setFile.getName());
+            } else if (msg.what == MSG_SET_FILE_MISSING) {
+                TipsUtils.TipsToastLong(setUserName + "  " + TIP_SET_FILE_MISSING + "\n" + setFile.getName());
+            } else if (msg.what == MSG_SET_FAILED) {
+                TipsUtils.TipsToastLong(setUserName + "  " + TIP_SET_FAILED + "\n" + setFile.getName());
             }
         }
     };
 
 
     /**
-     * Runs the MediaStore and contact updates on an xUtils background task; any exception is only
-     * printed, and then no toast appears.
+     * Runs the MediaStore and contact updates on an xUtils background task. A missing or empty
+     * audio file ends the task before anything is written. Success is reported only when the
+     * contact row was really updated; every other outcome, including an exception, which is also
+     * printed, is reported as a failure.
      */
     private void assignRingtoneToContact(final int position) {
         x.task().run(new Runnable() {
@@ -226,6 +246,14 @@
                     setFile = new File(path);
                     long contactID = sortBeanList.get(position).getId();
                     setUserName = sortBeanList.get(position).getName();
+
+                    // The file may have been deleted since it was downloaded, or be an empty
+                    // leftover; neither can be played, so it must not reach MediaStore.
+                    if (!setFile.isFile() || setFile.length() == 0) {
+                        handler.sendEmptyMessage(MSG_SET_FILE_MISSING);
+                        return;
+                    }
+
                     Uri setContactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
 
                     // Insert it into the database
@@ -256,17 +284,29 @@
                         cursor.close();
                     }
 
+                    // insert may return null when the provider does not create the row; there is
+                    // then no ringtone URI to give to the contact.
+                    if (insertUri == null) {
+                        handler.sendEmptyMessage(MSG_SET_FAILED);
+                        return;
+                    }
+
                     // The ringtone URI string goes into the contact's CUSTOM_RINGTONE column
                     // through the contact URI built from the entry's id.
                     values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, insertUri.toString());
-                    getContentResolver().update(setContactUri, values, null, null);
-
-                    // Reached only if both the MediaStore step and the contact update finish
-                    // without an exception.
-                    handler.sendEmptyMessage(MSG_SET_SUCCESS);
+                    int updatedRows = getContentResolver().update(setContactUri, values, null, null);
+
+                    // No updated row means the contact is gone, for example deleted after the
+                    // list was loaded, so the ringtone was not assigned to anyone.
+                    if (updatedRows > 0) {
+                        handler.sendEmptyMessage(MSG_SET_SUCCESS);
+                    } else {
+                        handler.sendEmptyMessage(MSG_SET_FAILED);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_SET_FAILED);
                 }
             }
         });
